This page shows one long block of help text, but the reader has no control over how large it is drawn. On a small or dense screen the theme font can be hard to read, and the page offers only Back and Exit. Readers should be able to make the text larger or smaller from the page's own menu, and see it reflowed at once. The choice should still apply when they leave the page and open it again during the same run. Readers who never change the size should see the page exactly as they do today.

The page is a Form with a single read-only TextArea, txtdevp, inside a BorderLayout container, with the ad banner at the south edge. It scrolls only vertically, so text longer than the screen extends downward. Its only commands are back and exit. Nothing anywhere in the class touches the font of txtdevp, so the text always uses whatever the theme gives a TextArea. For a page whose whole purpose is to be read, that is a real gap: a reader who finds the text too small or too large cannot do anything about it.

I want two more commands, "Larger text" and "Smaller text", next to Back and Exit. Each one moves the text one step through a fixed ladder of system font sizes. LWUIT's Font already provides the three steps a phone handles well: Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE, through Font.createSystemFont with Font.FACE_SYSTEM and Font.STYLE_PLAIN. That means one new import of com.sun.lwuit.Font, from the same library the file already uses for Form, TextArea and Command. There is no need to load bitmap fonts or resources, which this class has no access to.

Where to keep the chosen size matters because of how the page is reached. Back builds a brand new HomePage, and HomePage opens this page with new Lastseen(midlet).show(). So every visit creates a fresh instance, and an instance field would forget the choice on every return. The class already keeps its Exit bookkeeping in static fields that are shared by all instances of this class. I follow that pattern with a static int textSizeIndex into a private static final int array TEXT_SIZES, so the choice lasts for the run of the midlet.

A plain index alone would force me to pick a font at construction even for readers who never touch the commands. That would quietly replace the theme font with medium system text for everyone. I don't want that. So I add a static boolean textSizeChosen, false until the first successful step. The constructor applies a font only when that flag is set. Otherwise it leaves txtdevp's style alone, and a reader who ignores the new commands sees the same page as today.

The index starts at 1, the medium entry, because that is the natural midpoint. From the untouched theme font, the first Larger goes to large and the first Smaller goes to small. Both always do something visible on the first press. I considered a sentinel value such as -1 for "theme font" inside the index itself, but then Larger from -1 would have no obvious meaning. The separate flag keeps the arithmetic simple.

The work splits into two small private helpers. applyTextSize builds the system font for TEXT_SIZES[textSizeIndex] and sets it on both the unselected and the selected style of txtdevp. Setting both matters: the TextArea can take focus while the reader scrolls, and a font set only on the unselected style would snap back to the theme size whenever the area is focused. changeTextSize takes a step of +1 or -1 and computes the next index. If the next index falls outside the array, it returns without changing anything. Otherwise it stores the index, sets textSizeChosen, applies the font, and calls revalidate() so the form lays itself out again with the new line breaks.

The constructor calls only applyTextSize and not revalidate. At that point the form has not been laid out yet, and show() at the end of the constructor does the layout anyway. The call goes right after setEditable(false), where txtdevp already exists and holds its text. The comment above the text says it is set once and never changed afterwards. That stays true, because only the style changes, never the content.

Here is an example. Today a reader opens the page and gets the theme font with a menu of Back and Exit. After the change the menu also has Larger text and Smaller text, and the text is still in the theme font. On Larger text, next is 1 + 1 = 2. That lies inside the three-entry array, so textSizeIndex becomes 2, textSizeChosen becomes true, and the text is redrawn in Font.SIZE_LARGE. A second Larger text gives next = 3, which is not less than TEXT_SIZES.length (3), so nothing changes and the text stays large.

A second example is going from index 0 with Smaller text, which gives -1 and is also ignored. If the reader then presses Back and later reopens the page from HomePage, the new instance sees textSizeChosen true and index 2, and shows large text straight away. Under the present lines none of this exists, and the text is the theme size on every visit.

I thought about hiding a command when its end is reached, using removeCommand and addCommand. The order in which LWUIT places re-added commands on the soft keys is not something I want this page to depend on. Back and Exit should stay where readers expect them. Keeping all four commands fixed and making an out-of-range step a no-op is predictable, and it is cheap to describe in the method's comment.

actionPerformed already tests Back and Exit in separate if statements rather than an else chain. I add two more independent tests, for larger and smaller, placed before the exit test. Commands are compared with equals against the instance fields, as the existing branches do. Any command other than the four still has no effect. The Exit branch is untouched: it still assigns vservMidlet every time, and the isEndInstanceRunning flag still guards the config table and showAtEnd exactly as before. The javadoc above actionPerformed names only Back and Exit, so I rewrite it to cover the size commands too.

The class header comment also says the page has "Back and Exit commands", so I widen it to mention the two size commands and the fact that the choice is kept statically across visits. The remaining header sentences about Exit and the per-class static flag stay accurate and I keep them. The field comment about class-level state being separate from HomePage and fake still holds. My new statics belong to this class only, and they get their own short comments.

For callers nothing changes. The constructor signature stays Lastseen(LockScreen), it still calls show() itself, and HomePage's new Lastseen(midlet).show() keeps compiling and behaving as it does now. The new fields larger and smaller are private final, like exit, and the two helpers are private, so nothing outside the class can come to rely on them.

A test should cover several points. A freshly constructed page with textSizeChosen false leaves txtdevp's unselected style font identical to the theme default. One Larger text selects the large system font on both styles. Repeated Larger text presses never push the index past 2, and repeated Smaller text presses never take it below 0. A second instance built after a change starts with the chosen font. Because the state is static, such tests must reset textSizeIndex to 1 and textSizeChosen to false between cases, or their results will depend on the order in which they run. Exit should still reach showAtEnd only on its first use.

@@ -1,6 +1,9 @@
 /*
  * Displays a single read-only text page behind a fade-in transition, with an ad banner below and
- * Back and Exit commands. Back builds and shows a new HomePage. Exit stores the midlet in a static
+ * Back, Exit, Larger text and Smaller text commands. The two size commands step the text through
+ * small, medium and large system fonts; the choice is kept in static fields so it still applies on
+ * later visits, and until the reader first changes it the theme font is left as it is.
+ * Back builds and shows a new HomePage. Exit stores the midlet in a static
  * field. The first time only, it fills a configuration table, passes it with the midlet to a
  * VservManager and calls showAtEnd. The static flag guarding this belongs to this class alone. The
  * constructor shows the form itself.
@@ -11,6 +14,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -33,6 +37,22 @@
     private AdBanner adbanner;//banner
     
     private final Command exit;
+    private final Command larger;
+    private final Command smaller;
+
+    /**
+     * System font sizes the reader can step through with the size commands, smallest first.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Position in TEXT_SIZES last chosen by the reader. It is static so the choice survives
+     * leaving this page and opening it again from HomePage, which builds a new instance.
+     */
+    static int textSizeIndex = 1;
+    /**
+     * False until the reader first changes the size; until then the theme font is left alone.
+     */
+    static boolean textSizeChosen;
       /**
        * Class-level state, shared by all Lastseen instances but separate from the same-named
        * fields in HomePage and fake.
@@ -68,6 +88,11 @@
              
         txtdevp.setEditable(false);
 
+        // Reapply a size the reader picked on an earlier visit; show() below lays it out.
+        if (textSizeChosen) {
+            applyTextSize();
+        }
+
       
         txtdevp.setSmoothScrolling(false);
              //banner
@@ -88,12 +113,16 @@
        
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
 
       
         addComponent(GenCont);
 
         addCommand(back);
          addCommand(exit);
+        addCommand(larger);
+        addCommand(smaller);
         addCommandListener(this);
 
         show(); //show form
@@ -101,7 +130,34 @@
     }
 
     /**
-     * Back and Exit are tested independently; any other command has no effect.
+     * Sets the font for the current textSizeIndex on both the unselected and the selected style
+     * of the text, so it keeps its size while focused.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
+
+    /**
+     * Moves the text size one step up (step 1) or down (step -1) within TEXT_SIZES and lays the
+     * page out again so the new line breaks show at once. A step past either end leaves the size
+     * as it is.
+     */
+    private void changeTextSize(int step) {
+        int next = textSizeIndex + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        textSizeChosen = true;
+        applyTextSize();
+        revalidate();
+    }
+
+    /**
+     * Back, Exit, Larger text and Smaller text are tested independently; any other command has
+     * no effect.
      */
     public void actionPerformed(ActionEvent ae) {
 
@@ -110,6 +166,12 @@
                   new HomePage(midlet).show();
          
       
+        }
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
         }
         if (ae.getCommand().equals(exit)) {
                        // This assignment runs on every Exit, even when the flag blocks the rest.
